The map tests only show that failed opens leave the editor untouched. Nothing checks that a good control map comes back intact after saving and reopening: its type, its name, and its boost, gain and profile-limit values. A broken map write could therefore go unnoticed.

Today the map file path is exercised in two ways. The range-edit test works purely in memory. The refusal test saves an intermediate map, but only to build damaged copies from it and to open it as a log. It then asserts that the editor still holds its own values after each failed open. At no point does a map go through saveMapFileAs and openMapFile and get compared with what was written. A fault in writing or parsing the boost or gain tables, or the profile boost limit, would pass every current case.

I want one focused test for the successful round trip. I could piggyback on the refusal test by opening the saved map at its end. But that test's whole point is that the editor's values never change, and reopening the same file would hide whether values really came from disk. A separate test can move the editor to a different state before reopening. Calling newMapFile with BASIC does this, so ADVANCED as the reported type, and non-zero cells at advanced-only positions, can only come from the file.

For the values I fill boost cells (1,2)..(3,4) with 45. With exclusive ends, that covers rows 1..2 and columns 2..3. So [2][3] must read 45. [0][0] and [3][4] lie outside the range and must stay 0, the same zero start the basic-map case relies on. The gain cell [0][0] takes 12, under the gain ceiling of 20. The profile boost limit takes 20, as in the refusal test. Whole numbers and the 0.025 tolerance the other map asserts use keep this clear of any storage resolution.

Under the present code none of this is checked. With the new case, a writer that dropped the gain table would show as gain [0][0] reading 0 instead of 12. Rows and columns shifted by one would show 45 landing at [3][4] as well as [2][3]. I call events() before the asserts so any error dialog from the open is disposed. I do not pin the event sequence, because the save-as path's events are not what this test is about.

@@ -140,6 +140,28 @@
 		assertNull(model.getLogFileName());
 	}
 
+	@Test
+	public void mapKeepsItsTablesThroughSaveAndOpen() throws Exception {
+		model.newMapFile(Defs.DEVICE_MAP_TYPE.ADVANCED);
+		// Rows 1..2, columns 2..3 take 45; cells outside the range stay 0.
+		model.fillDeviceMapTableValues(1, 2, 3, 4, 45, DEVICE_MAP_EDIT_MODE.EDIT_BOOST_TABLE);
+		model.fillDeviceMapTableValues(0, 0, 1, 1, 12, DEVICE_MAP_EDIT_MODE.EDIT_GAIN_TABLE);
+		model.setDeviceMapProfileBoostLimit(20);
+		File map = tmp.newFile("round.ccm");
+		model.saveMapFileAs(map);
+		// Moves the editor to a basic map, so the values below can only come from the file.
+		model.newMapFile(Defs.DEVICE_MAP_TYPE.BASIC);
+		model.openMapFile(map);
+		events();
+		assertEquals(Defs.DEVICE_MAP_TYPE.ADVANCED, model.getDeviceMapType());
+		assertEquals("round.ccm", model.getDeviceFileName());
+		assertEquals(45, model.getDeviceMapBoostTable()[2][3], 0.025);
+		assertEquals(0, model.getDeviceMapBoostTable()[0][0], 0.025);
+		assertEquals(0, model.getDeviceMapBoostTable()[3][4], 0.025);
+		assertEquals(12, model.getDeviceMapGainTable()[0][0], 0.025);
+		assertEquals(20, model.getDeviceMapProfileBoostLimit(), 0.025);
+	}
+
 	/** A 38-byte sample with engine speed, gear (0-based) and time step in 8 us ticks. */
 	private static byte[] sample(int rpm, int gear, int ticks) {
 		byte[] s = new byte[Defs.LOG_BYTE_COUNT];
